When a song file is moved or renamed on disk, its library entry stays tied to the old path. Importing it from the new place treats it as another song, so its custom tags, analysis results and removed mark are left behind. The library should be able to follow a song to its new path with all of that intact, even if the new path already has an entry.

A library entry is found by its exact path. `importSong` goes through `store.getOrAdd(it, path)`, and the edits I can make by id, such as `addCustomTag`, touch tags or the removed mark and not the location. So nothing here says "this is the same song, now over there". The tagging screen looks a song up by path and imports it when that fails, which means a moved file most likely gets a fresh entry without tags, while the old entry keeps pointing at a file that is gone.

Callers could stitch this together from import, tag copying and the existing cleanup by path, but that would be several separate rewrites of the library, with half-finished states in between, and the song would end up under a different id. I prefer one operation that repoints the existing row. The row logic goes beside `update` as `relocate`, working on the mutable list, and `MusicRepository` gets a thin `relocateSong` that runs it inside a single `store.edit`. It follows `importSong` in returning the `Song`, and returns null when the new path is not an existing file or the old path is not in the library. It only changes the record; moving the file itself stays with the caller.

The awkward case is a new path that already has a row, for instance because the user tagged the file after moving it. Leaving both would give two rows with one path, and lookups by path would only ever reach one of them. So the two are merged: the moved song keeps its id, place in the list and removed mark, custom tags from both are joined without duplicates, and auto tags come from the moved row unless it has none, in which case the other row's are used. Custom tags are typed by hand, so dropping either set would lose work.

Take id 3 at `/music/a.mp3` with the custom tag `夜跑`, and id 8 at `/music/set/a.mp3` with `现场`. At present importing `/music/set/a.mp3` simply hands back song 8, and `夜跑` stays on the stale entry. With `relocateSong("/music/a.mp3", "/music/set/a.mp3")` there is one row left: id 3, the new path, tags `夜跑` and `现场`. If there is no id 8, the result is the same row with only `夜跑`.

Equal paths need an early return, because clearing the target row by path would otherwise delete the song being moved. A test should pin that down, along with the plain move, the merge, an unknown old path and a missing new file, the last two giving null and leaving the rows as they were. Rereading the library from disk after a move is worth checking too. Nothing calls this yet, so existing screens behave as before until one of them offers it.

@@ -45,6 +45,24 @@
         if (i >= 0) list[i] = change(list[i])
     }
 
+    /**
+     * 把 [from] 的行改指向 [to]，id、位置与移除标记不变；[from] 不在库中返回 null。
+     * [to] 已有行时并入同一行：自定义标签合并去重，自动标签以 [from] 的为先。
+     */
+    fun relocate(list: MutableList<Row>, from: String, to: String): Row? {
+        val source = list.firstOrNull { it.song.filePath == from } ?: return null
+        if (from == to) return source
+        val target = list.firstOrNull { it.song.filePath == to }
+        val customTags = (source.song.customTags + target?.song?.customTags.orEmpty()).distinct()
+        val moved = Row(
+            song = source.song.copy(filePath = to, customTags = customTags),
+            autoTags = source.autoTags.ifEmpty { target?.autoTags.orEmpty() },
+        )
+        list.removeAll { it.song.filePath == to }
+        update(list, source.song.id) { moved }
+        return moved
+    }
+
     private fun load(): List<Row> = runCatching {
         if (!file.isFile) return emptyList()
         file.readLines().mapNotNull { line ->
@@ -88,6 +106,15 @@
         return store.edit { store.getOrAdd(it, path).song }
     }
 
+    /**
+     * 歌曲文件已从 [from] 移动或改名到 [to] 后，让库中记录跟过去，标签与移除标记保留。
+     * 只改记录，不动文件；[to] 不存在或 [from] 不在库中返回 null。
+     */
+    suspend fun relocateSong(from: String, to: String): Song? {
+        if (!File(to).isFile) return null
+        return store.edit { store.relocate(it, from, to)?.song }
+    }
+
     suspend fun addCustomTag(id: Long, tag: String) = store.edit { list ->
         store.update(list, id) { r -> r.copy(song = r.song.copy(customTags = (r.song.customTags + tag).distinct())) }
     }
